The stories screen only reports a failed load when the web view cannot fetch the page. If the server answers the page request with an HTTP error, the load ends as if it had succeeded. If the connection stalls, the screen stays in its loading state indefinitely. Both cases should reach the user as the existing network error, so that Reload can be offered. A load should count as stalled after 30 seconds without progress while the screen is in the foreground. Reload after a stall should request the feed again from its URL. Failures of sub-resources must stay ignored.

The screen's state is a StoriesTrackingEvent built from the web view client's callbacks. onPageStarted writes (true, null), onPageFinished writes false and keeps whatever error is already there, and onReceivedError posts (false, NETWORK_ERROR) for the main frame. So an error only enters the state through onReceivedError, and loading only ends through onPageFinished or onReceivedError. Two kinds of failed load fall outside that scheme.

The first is an HTTP error response. The platform does not treat a 404 or a 503 as a failure to load, because the server did answer. It reports such a response through onReceivedHttpError, while onReceivedError covers connection-level problems such as a failed host lookup. From the point of view of onPageStarted and onPageFinished, the server's error page is an ordinary page.

Take a main-frame response with status 503. Today onPageStarted sets (true, null), and onPageFinished then finds no error to keep, so the state ends at (false, null). That is exactly the state of a good load, and the user is left with the server's error page and no sign of failure in the state. With onReceivedHttpError handled, (false, NETWORK_ERROR) is posted in between, and onPageFinished preserves it, because it already copies value?.error.

The second is a load that stalls. If the server accepts the connection and then sends nothing, onPageStarted has set (true, null) and neither of the two ending callbacks may arrive for a very long time. Nothing in the present callbacks puts a bound on that wait. The user sees a loading state with no error, and probably no way to retry, since a retry presumably hangs on the error being present.

For the stall I want a timeout that measures lack of progress instead of total load time. A fixed limit on the whole load would punish a slow connection that is still fetching one resource after another. onLoadResource is called whenever the page is about to load another resource, so I restart the wait there as long as a load is pending. Once the page has finished, loadPending is false, so requests made later by scripts on the page do not start the timer again.

WebChromeClient.onProgressChanged would give a finer signal, and I considered it. However, installing a chrome client also changes how the web view treats JavaScript dialogs, which has nothing to do with this task. The client that is already in place offers onLoadResource without that side effect. The price is that a single very large resource, or one image that never arrives, can run into the 30 second limit even though part of the page is there. I accept that, because the state would otherwise still say that the page is loading.

The timer itself is a Handler on the main looper with one Runnable. RxJava is already used for the actions subscription, but a timer there would need a main-thread scheduler, and I would have to check whether the project has one. The web view has to be called on the main thread, and a Handler guarantees that with platform classes only. Removing the Runnable before posting it again ensures that at most one timeout is queued.

The lifecycle needs care. The actions subscription lives only between onResume and onPause, and the timeout should follow the same rule, because a load in the background may be slowed for reasons that have nothing to do with the server. onPause therefore removes the queued timeout but leaves loadPending as it is, and onResume starts a fresh 30 seconds if a load is still pending. If onPageStarted or onLoadResource arrives while the activity is not resumed, the lifecycle check prevents it from queuing anything. This also means that no delayed Runnable keeps a destroyed activity in memory.

In onResume I place the check after the subscription. If the actions stream happened to deliver a Reload during subscribe, any load it had marked as pending would still be picked up. The lifecycle state is probably not yet RESUMED inside onResume itself, which is why that method calls restartLoadTimeout directly instead of going through the method that checks the state.

When the timeout fires, the load must be stopped as well as reported. Otherwise the page could still arrive later and finish underneath the error. stopLoading may lead to an onPageFinished call, and both orders end well. If the posted error has already been delivered, onPageFinished keeps it. If onPageFinished runs first, the posted error replaces its result afterwards.

Stopping creates a problem for Reload. If the very first request stalled, the web view may have no loaded page, and reload() then has nothing useful to repeat. So I remember in loadTimedOut that the last load was given up, and in that case handleActions loads the feed URL from the intent again. After any other failure, or with no failure at all, it still calls reload(). The flag is reset in startWatchingLoad, so it only ever describes the most recent load. Should a script have moved the feed to another address before the stall, Reload goes back to the start of the feed, which seems a reasonable place to recover.

Walking through a stall with values: today the state is (true, null) after onPageStarted and stays there. With the timeout, 30,000 milliseconds after the last sign of progress the state becomes (false, NETWORK_ERROR). A Reload then calls loadUrl with the feed URL, onPageStarted returns the state to (true, null) and clears loadTimedOut, and the wait begins again.

The new HTTP callback uses the same main-frame test as onReceivedError, including its treatment of a null request, which is reported. A missing image with status 404 is therefore still ignored. I reuse NETWORK_ERROR instead of adding a new kind of error, because the enum lives elsewhere and the layout presumably already knows how to present this one. All three failure paths go through reportLoadFailure, so each of them also ends the watch on the load.

A test should pin down that a 503 on the main frame ends at (false, NETWORK_ERROR) even after onPageFinished, and that a 404 on a sub-resource leaves the state alone. With a controlled main looper it should also check that a stalled load fails at 30 seconds, that an onLoadResource call at 20 seconds moves the failure to 50, and that pausing prevents it until a full wait after resuming. Finally, Reload should load the feed URL after a timeout and call reload() after an HTTP error.

@@ -3,20 +3,26 @@
  * view model's state. The feed URL comes from an intent extra. onCreate gets the view model
  * through the application's dependency component, binds it to the layout and loads the URL with
  * JavaScript enabled. The web view client writes a StoriesTrackingEvent when a page starts,
- * finishes or fails in the main frame. View-model actions are handled only between onResume and
- * onPause, where a Reload action reloads the page.
+ * finishes or fails in the main frame. An HTTP error response and a load that stops making
+ * progress count as failures too. View-model actions are handled, and the load timeout runs, only
+ * between onResume and onPause. A Reload action reloads the page, or requests the feed URL again
+ * if the last load timed out.
  */
 package au.com.alletro.rewards.discover.stories
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.android.rewards.common.base.navigation.LinkNavigator
 import app.android.rewards.common.base.viewmodel.RewardsWalletViewModelFactory
@@ -39,6 +45,12 @@
          * must put the URL under this same key.
          */
         private const val intentExtraFeedUrl = "feedUrl"
+
+        /**
+         * How long a page load may go without progress, while the activity is in the foreground,
+         * before it is given up as failed.
+         */
+        private const val loadTimeoutMillis = 30_000L
     }
 
     private lateinit var viewModelFactory: RewardsWalletViewModelFactory
@@ -49,6 +61,19 @@
      * container usable, so the next onResume can add a new one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Runs loadTimeout on the main thread, where the web view has to be called.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { handleLoadTimeout() }
+    /**
+     * True from the start of a page load until it finishes or fails.
+     */
+    private var loadPending = false
+    /**
+     * True if the most recent load was stopped by the timeout.
+     */
+    private var loadTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +122,61 @@
         // activity is in the foreground.
         val disposable = viewModel.actions.subscribe(this::handleActions)
         disposables.add(disposable)
+        // A load that was still running when the activity was paused gets a fresh wait.
+        if (loadPending) restartLoadTimeout()
     }
 
     private fun handleActions(action: StoriesActions) {
         // Only Reload is acted on; any other action is ignored.
         if (action == StoriesActions.Reload) {
-            binding.storiesWebview.reload()
-        }
+            val feedUrl = intent.getStringExtra(intentExtraFeedUrl)
+            // A timed-out load may have been stopped before the web view had any page to reload,
+            // so the feed is requested again from its URL.
+            if (loadTimedOut && feedUrl != null) {
+                binding.storiesWebview.loadUrl(feedUrl)
+            } else {
+                binding.storiesWebview.reload()
+            }
+        }
+    }
+
+    private fun startWatchingLoad() {
+        loadPending = true
+        loadTimedOut = false
+        extendLoadTimeout()
+    }
+
+    private fun stopWatchingLoad() {
+        loadPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun extendLoadTimeout() {
+        // Outside the foreground nothing is queued; onResume starts the wait for a pending load.
+        if (loadPending && lifecycle.currentState == Lifecycle.State.RESUMED) restartLoadTimeout()
+    }
+
+    private fun restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun handleLoadTimeout() {
+        loadTimedOut = true
+        reportLoadFailure()
+        // Keeps the page from still arriving underneath the error.
+        binding.storiesWebview.stopLoading()
+    }
+
+    private fun reportLoadFailure() {
+        stopWatchingLoad()
+        viewModel.state.postValue(StoriesTrackingEvent(false, StoriesError.NETWORK_ERROR))
     }
 
     override fun onPause() {
         disposables.clear()
+        // loadPending is kept, so onResume knows whether to wait again.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         super.onPause()
     }
 
@@ -127,9 +196,16 @@
         override fun onPageStarted(view: WebView, s: String, bitmap: Bitmap?) {
             // A new load marks loading as true and drops any earlier error.
             viewModel.state.value = StoriesTrackingEvent(true, null)
+            startWatchingLoad()
+        }
+
+        override fun onLoadResource(view: WebView?, s: String?) {
+            // Each further resource shows that a pending load is still making progress.
+            extendLoadTimeout()
         }
 
         override fun onPageFinished(view: WebView?, s: String?) {
+            stopWatchingLoad()
             viewModel.state.run {
                 // Keeps whatever error is already in state. For example, a state of (loading,
                 // NETWORK_ERROR) becomes (false, NETWORK_ERROR).
@@ -142,12 +218,14 @@
             if (request?.isForMainFrame == false) return
             // Sub-resource failures returned above. A null request still reaches here and is
             // reported as a network error.
-            viewModel.state.postValue(
-                StoriesTrackingEvent(
-                    false,
-                    StoriesError.NETWORK_ERROR
-                )
-            )
+            reportLoadFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, response: WebResourceResponse?) {
+            // The server answered the page request with an error status. onPageFinished still
+            // follows and keeps the error reported here.
+            if (request?.isForMainFrame == false) return
+            reportLoadFailure()
         }
     }
 }
